On the child account page, pressing back crashes when a sub-field has no name, or when the first or last name has no value. When one of those two is blank, the saved display name carries a stray space. Going back should save and close in these cases, with a clean display name.

When back is pressed, the loop walks profilChampsListTemp and forces name with !! twice for every sub-field, and valeur with !! for those whose name contains "[nom" or "[prenom". Those assertions come before champs!![position] = data, the save and activity?.finish(), so a single null throws and neither the save nor the close happens. The entry value is then built as "$prenom $nom", which always contains the separating space, whether or not there is anything on both sides of it.

A null name and a null valeur mean different things here. A sub-field without a name cannot match either pattern, so I skip it for the purpose of the name only; it stays in data.liste_champs and is still saved. A null valeur on a name field is simply an unfilled part, so I treat it as empty. For the join, I keep only the parts that are not blank and put a space between what remains. Trimming the finished string would also remove the stray space, but it would alter names the user typed with outer spaces, and that is not what is wrong here.

With prenom "Léa" and a null nom, the present lines throw; the new ones store "Léa". With "Léa" and an empty nom, today's value is "Léa " with a trailing space, and it becomes "Léa". If neither part is filled, the value goes from a single space to an empty string. "Léa" and "Martin" still give "Léa Martin". Whatever displays valeur probably copes with an empty string at least as well as with a lone space, but that is worth checking.

When several names match, the last one still wins, even if its value is empty; I leave that rule alone. A test should pin down a null name, a null valeur for each part, a whitespace-only part, both parts missing and the ordinary full name, and check that the activity finishes each time.

@@ -60,19 +60,24 @@
                 // not written back.
                 data.liste_champs = profilChampsListTemp
                 for (i in 0 until profilChampsListTemp.size) {
+                    // A sub-field without a name matches neither part; one without a value counts
+                    // as empty.
+                    val name = profilChampsListTemp.get(i).name ?: continue
+                    val valeur = profilChampsListTemp.get(i).valeur.orEmpty()
+
                     // The leading bracket keeps "[prenom" names out of this match. If several
                     // names match, the last one wins.
-                    if (profilChampsListTemp.get(i).name!!.contains("[nom")) {
-                        nom = profilChampsListTemp.get(i).valeur!!
+                    if (name.contains("[nom")) {
+                        nom = valeur
                     }
 
-                    if (profilChampsListTemp.get(i).name!!.contains("[prenom")) {
-                        prenom = profilChampsListTemp.get(i).valeur!!
+                    if (name.contains("[prenom")) {
+                        prenom = valeur
                     }
                 }
-                // For example, prenom "Léa" and nom "Martin" give "Léa Martin". A missing part
-                // leaves an empty string around the space.
-                data.valeur = "$prenom $nom"
+                // For example, prenom "Léa" and nom "Martin" give "Léa Martin". A blank part is
+                // left out together with its space, so "Léa" alone gives "Léa".
+                data.valeur = listOf(prenom, nom).filter { it.isNotBlank() }.joinToString(" ")
                 champs!![position] = data
                 Preferences(context!!).profilResult = profilResult
                 activity?.finish()
